The loading indicator on the transaction detail screen does not match the work in progress. If the transaction is still loading when a proof download finishes, the indicator disappears although a request is running, and the same happens the other way round. If the screen stops while a request is running, the request is cancelled but the indicator is never taken away, so it can still be spinning when the user returns. It should stay for as long as any request runs and go away once the last one succeeds, fails or is cancelled. Results and error messages must stay as they are.

The presenter runs two independent RxJava chains, one for the proof download and one for the transaction with its offer and subscription. Each calls view.showLoading() from doOnSubscribe and view.hideLoading() from doOnTerminate. The view has a single loading state, yet each chain treats it as its own. That mismatch is the root of both symptoms, and nothing in the private helpers, which simply forward to the view, compensates for it.

The first symptom comes from overlap. Say loadTransaction is called, and downloadTransactionProof follows before the load has finished. The present lines produce showLoading, showLoading, then hideLoading when the download ends, while the transaction is still on its way. The second hideLoading arrives later with nothing left to hide. The user sees a screen that looks finished but is not. Two overlapping calls to the same method behave the same way.

The second symptom comes from cancellation. onStop calls disposables.clear(), which disposes every running chain. In RxJava, doOnTerminate reacts to completion and to an error, but disposal is neither, so its action is never run. With one load in flight and then a stop, the view receives showLoading and nothing else. If the same view comes back to the foreground, the indicator is still up and no request remains that could take it down.

What I want is for the presenter to know which requests are running and to hide the indicator only when the last of them ends, whatever the ending. I keep a small set of request tokens in the presenter. A chain puts its token in when it is subscribed and takes it out when it ends, and hideLoading is called only if that removal really happened and left the set empty.

A plain counter looks simpler, but it needs each request to report its end exactly once, and that is awkward here. I want two hooks per chain, so a normal ending reports twice. With a counter the second report could subtract some other request's share and hide the indicator too early. Removing a token from a set is naturally safe to repeat: the second removal returns false and nothing follows. A fresh Any() per call works as the token because it compares by identity. The transaction id would not do, since two downloads of one transaction would then share a single entry.

The two hooks are doOnTerminate and doFinally. The tempting shortcut is doFinally alone, because it covers completion, error and disposal. However, it runs after the downstream observer has been notified, so on a failure the view would get showLoadError or showErrorDialog first and hideLoading afterwards. Today hideLoading comes first. A view that swaps between loading and error content could probably lose its error that way, so I keep doOnTerminate for the ordinary endings and let doFinally catch the cancelled ones.

Another option is to call view.hideLoading() directly in onStop after the clear. That would deal with the stop, but it leaves overlap untouched and would call the view even when nothing was running. It also puts the cleanup in one place that clears the container rather than in the request itself. disposables is a public property and is also exposed as dialogs, so a chain that tidies up after its own disposal is sturdier whoever triggers it.

Threads deserve some care. doOnSubscribe runs on the thread that subscribes, doOnTerminate runs on the scheduler given to observeOn, and a disposal from onStop runs on the thread that stops the screen. I therefore guard the set with synchronized and make the view call inside the same block. If the view call were outside, one request could find the set empty, another could start and show the indicator, and the first could then hide it. The lock is reentrant, so a view that calls back on the same thread does not block itself. It does assume that showLoading and hideLoading return promptly, which is probably so.

With the new lines the overlap example becomes showLoading, showLoading, and then a single hideLoading when the slower request ends, in whichever order they finish. The stop example becomes showLoading followed by hideLoading during disposables.clear(). If both requests are running at the stop, the first disposal leaves one token behind and stays silent, and the second empties the set and hides the indicator once. A stop with nothing running makes no view call at all, as now.

A lone request that runs to its end looks the same to the view as before: showLoading at the start, and hideLoading before any error is reported. showLoading is still called for every request, not only the first, so I do not rely on the view remembering an earlier call. If an error callback starts a new request straight away, the later doFinally of the old chain finds its own token gone and leaves the new one alone.

The visible differences are therefore limited to when hideLoading arrives. During overlap it comes later, and after a stop it now comes at all. It remains to be checked that the view accepts hideLoading while it is stopping, though its content should probably still exist at that point. The constructor keeps its parameters, which matters because PaymentsBindings builds the presenter directly. The comments about loading and stopping need to describe the shared state too.

Tests should drive the use cases with subjects and a mocked view. One case finishes the download while the load is pending and checks that hideLoading has not been called, then finishes the load and expects it exactly once. The mirror case swaps the order. A third calls onStop with both pending and expects one hideLoading and no error. A fourth fails a single load and pins hideLoading before showLoadError, which guards against someone later reducing the two hooks to doFinally.

@@ -1,10 +1,11 @@
 /*
  * Drives the transaction detail screen. It loads a transaction, then its offer, then the
  * subscription named by the transaction's first sale, and separately downloads the transaction
- * proof as a PDF. Each request is an RxJava chain that toggles the view's loading state and
- * reports results or errors through TransactionView. All subscriptions go into one
- * CompositeDisposable that is cleared on ON_STOP, so running requests are cancelled when the
- * screen stops. Both requests need the session id from SessionView to be a UUID, otherwise the
+ * proof as a PDF. Each request is an RxJava chain that reports results or errors through
+ * TransactionView. The requests share the view's loading state: it is shown while at least one of
+ * them runs and hidden when the last one succeeds, fails or is cancelled. All subscriptions go
+ * into one CompositeDisposable that is cleared on ON_STOP, so running requests are cancelled when
+ * the screen stops. Both requests need the session id from SessionView to be a UUID, otherwise the
  * cast throws before any request starts.
  */
 package com.telmerio.vls.app.payments.transaction
@@ -42,11 +43,22 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * One token for each running request. The view has a single loading state, so it may only be
+     * hidden once this set is empty. Also used as the lock for its own access, because requests
+     * can start and end on different threads.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * Exposes the same container through the presenter contract, so anything added via dialogs is
      * also cancelled in onStop.
      */
     override val dialogs get() = disposables
 
+    /**
+     * Cancels every running request. Each cancelled request also gives up its share of the loading
+     * state, so the view is not left loading.
+     */
     override fun onStop() {
         disposables.clear()
     }
@@ -72,12 +84,15 @@
     override fun downloadTransactionProof(transactionId: UUID) {
         // On success the stream goes to the view to be saved under the transaction id with a .pdf
         // suffix. A failure opens an error dialog, not the load error that loadTransaction uses.
+        val request = Any()
         useCases.getTransactionProof.execute(
                 TransactionDocumentQuery.TransactionDocumentInput(accountManager.sessionId as UUID, transactionId)
             )
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { showLoadingOnSubscribe() }
-            .doOnTerminate { hideLoadingOnTerminate() }
+            .doOnSubscribe { showLoadingFor(request) }
+            // Hides before an error is reported; doFinally covers cancellation.
+            .doOnTerminate { hideLoadingFor(request) }
+            .doFinally { hideLoadingFor(request) }
             .subscribe(
                 { stream: InputStream -> saveProofPdf(transactionId, stream) },
                 { e: Throwable -> showProofError(e) }
@@ -93,6 +108,7 @@
         // Read once and reused for both the transaction query and the subscription query.
         val accountId = accountManager.sessionId as UUID
         val transactionQuery = TransactionQuery.TransactionInput(accountId, transactionId)
+        val request = Any()
 
         // showTransaction runs as each transaction arrives, before the offer and subscription
         // lookups, so the view gets the transaction even if a later step fails. A failure at any
@@ -104,8 +120,10 @@
             .flatMap { transaction: Transaction -> fetchOfferForTransaction(transaction) }
             .flatMap { pair: Pair<Offer?, Transaction> -> fetchSubscriptionPair(accountId, pair) }
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe { showLoadingOnSubscribeTransaction() }
-            .doOnTerminate { hideLoadingOnSubscribe() }
+            .doOnSubscribe { showLoadingFor(request) }
+            // Hides before an error is reported; doFinally covers cancellation.
+            .doOnTerminate { hideLoadingFor(request) }
+            .doFinally { hideLoadingFor(request) }
             .subscribe(
                 { pair: Pair<Offer?, Subscription?> -> showSubscriptionOffer(pair) },
                 { e: Throwable -> showSubscriptionError(e) }
@@ -204,25 +222,38 @@
         return Pair(offer, subscription)
     }
 
-    private fun showLoadingOnSubscribe() {
-        view.showLoading()
-    }
-
-    private fun showLoadingOnSubscribeTransaction() {
-        view.showLoading()
-    }
-
-    private fun hideLoadingOnSubscribe() {
-        view.hideLoading()
+    /**
+     * Register a request as running and show the loading state
+     *
+     * @param request the token that identifies the request
+     */
+    private fun showLoadingFor(request: Any) {
+        // The view is called under the lock so that a request ending at the same moment cannot
+        // hide the loading state after it has been shown here.
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Remove a request from the running ones and hide the loading state if it was the last
+     *
+     * @param request the token given to showLoadingFor
+     */
+    private fun hideLoadingFor(request: Any) {
+        // Called twice for a request that ends normally. The second call removes nothing and must
+        // not touch the view, as another request may have started in between.
+        synchronized(loadingRequests) {
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                view.hideLoading()
+            }
+        }
     }
 
     private fun showSubscriptionError(e: Throwable) {
         // FIXME rename the method to show an error
         view.showLoadError(e)
-    }
-
-    private fun hideLoadingOnTerminate() {
-        view.hideLoading()
     }
 
     private fun saveProofPdf(transactionId: UUID, stream: InputStream) {
